Storing or loading a vacancy location with only one coordinate, or with a coordinate that cannot be a real latitude or longitude, happens silently today. Such rows then misplace or drop pins on a map with no clue where the bad data came from. The data should still save and load exactly as it does now, but each suspect location should leave a warning in the device log saying which location it is and what is wrong.

The DAO moves geoLatitude and geoLongitude as two independent nullable doubles. bindValues binds each at index 8 or 9 only when it is non-null, and readEntity turns a NULL column back into a null field with an isNull check, so a missing coordinate stays distinct from 0.0. Nothing checks the two values together, though. A location with a latitude and no longitude, or a latitude of 452.0, is written and read back without any sign of trouble. Both cases are almost certainly bad input, and only code that works with this table's columns is in a position to notice them at the moment they cross the database boundary.

I want a warning that is purely diagnostic. Rejecting or correcting the values would change what gets stored and what comes back, and saved rows may already hold such values, so the mapping itself stays untouched. I put one private static helper next to readEntity and call it from both directions: at the end of bindValues with the stage "Binding" and at the end of the entity-filling readEntity with the stage "Read". The other readEntity overload and the key handling are probably the only other read paths, and that overload delegates to the filling method, so one call there covers both. I use android.util.Log with a TAG constant because the file already depends on android classes, and logging is the stated concern. Each message carries the stage, id and identifier so a developer can find the record. I considered checking inside each isNull ternary, but pairing the two coordinates needs both values at once, so the check runs after the whole entity is filled or bound.

The helper warns in three cases. The first is when exactly one coordinate is null, tested as (lat == null) != (lon == null). The second is a latitude that is NaN or outside -90 to 90. The third is a longitude that is NaN or outside -180 to 180. The NaN checks are needed because NaN compares false against both bounds and would otherwise slip through. Both coordinates null is a valid "no position" state and stays quiet. On insert, id is still null while bindValues runs, so the message shows id=null and the identifier becomes the useful handle. Swapped but in-range coordinates, such as latitude 4.9 and longitude 52.37, cannot be detected this way, and I accept that.

Consider an entity with identifier "A1", geoLatitude 52.37 and geoLongitude null. Today it binds 52.37 at index 8 and leaves index 9 NULL without any output. With the new lines it binds exactly the same values and also logs "Binding location id=null identifier=A1 has only one coordinate: lat=52.37, lon=null". A row read back with GEO_LATITUDE 452.0 and GEO_LONGITUDE 4.9 still gives those field values, and it now also logs a latitude-out-of-range warning with stage "Read".

A test should check that the stored and loaded field values are identical to today's for every case, including the half-null pair. It should also check that a warning is emitted for a single coordinate, for an out-of-range value and for NaN, and that none is emitted when both coordinates are null or both are valid.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -79,6 +80,7 @@
         // rather than 0.0.
         if (entity.geoLatitude != null) stmt.bindDouble(8, entity.geoLatitude);
         if (entity.geoLongitude != null) stmt.bindDouble(9, entity.geoLongitude);
+        warnOnSuspectCoordinates(entity, "Binding");
     }
 
     @Override
@@ -108,6 +110,28 @@
         entity.zipCode = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
         entity.geoLatitude = cursor.isNull(offset + 7) ? null : cursor.getDouble(offset + 7);
         entity.geoLongitude = cursor.isNull(offset + 8) ? null : cursor.getDouble(offset + 8);
+        warnOnSuspectCoordinates(entity, "Read");
+    }
+
+    private static final String TAG = "VacatureLocationDao";
+
+    /**
+     * Logs a warning when a location has only one coordinate, or a coordinate that is NaN or out
+     * of range. The values are stored or returned unchanged; this only reports them.
+     */
+    private static void warnOnSuspectCoordinates(VacatureLocation entity, String stage) {
+        Double lat = entity.geoLatitude;
+        Double lon = entity.geoLongitude;
+        String where = stage + " location id=" + entity.id + " identifier=" + entity.identifier;
+        if ((lat == null) != (lon == null)) {
+            Log.w(TAG, where + " has only one coordinate: lat=" + lat + ", lon=" + lon);
+        }
+        if (lat != null && (lat.isNaN() || lat < -90.0 || lat > 90.0)) {
+            Log.w(TAG, where + " has latitude out of range: " + lat);
+        }
+        if (lon != null && (lon.isNaN() || lon < -180.0 || lon > 180.0)) {
+            Log.w(TAG, where + " has longitude out of range: " + lon);
+        }
     }
 
     @Override
